Selecting an outline swatch from code always behaves like a tap: the highlight moves and the click callback runs. A screen that only wants the highlight to match an outline already in effect cannot avoid triggering that callback. Let callers highlight a swatch at a given position silently, with an out-of-range position simply leaving nothing highlighted. Taps and existing selection calls must keep behaving as they do.

Today selectColor does two jobs in one call. It unflags every selected item and redraws those rows, flags the item at the given position if that position is in range, and then always runs onItemClick with the item and its position. The only silent operation on the selection is clearSelection, which removes it. So code can take the highlight away quietly, but cannot put one on quietly.

That matters because the highlight and the applied outline are separate things. The erase screen keeps one of these adapters, and another part of it picks an adapter according to the outline style, so bringing the highlight back in line with an existing outline is a natural need there. Going through selectColor for that probably applies the outline a second time. Setting isSelected on an item from outside is no real substitute, since the caller would also have to unflag the old item and notify both rows.

I want the flag handling in its own public function, markSelected, with selectColor calling it first and then reporting the item. A Boolean parameter on selectColor would also work, but a bare false at a call site says little, and this class already separates its silent and reporting operations by name. For the unflagging step I can call clearSelection instead of keeping a loop in selectColor: its comment promises that it clears the flags without onItemClick. What I need to confirm is that it also redraws each row it unflags, as the present loop does.

Take a list of five swatches with index 1 flagged. Under the present code, selectColor(3) unflags 1, flags 3 and calls onItemClick with the item at 3; the new selectColor(3) gives the same result, and markSelected(3) gives the same flags with no callback. With position -1, the present selectColor unflags 1, skips the flagging because of the bounds check, and then fails when it reads dataSet[-1] for the callback. That stays so, because a report needs an item to report. markSelected(-1) stops after the unflagging and leaves nothing highlighted, which is a sensible outcome for a saved index that no longer fits the list. Position 5 behaves the same way, as it is equal to dataSet.size.

The comment on selectColor describes both the flags and the callback, so it has to be divided between the two functions, and the summary at the top of the file should mention the silent variant. A test should pin that markSelected never calls onItemClick, that at most one item is flagged afterwards, that out-of-range positions on both sides leave none flagged, and that both the old and the new row are notified. It should also check that selectColor still calls back exactly once, including when the current item is selected again.

@@ -2,8 +2,9 @@
  * Draws outline colour swatches of four kinds: a colour picker, single colours, two-colour pairs
  * and neon colours. Each kind gets its own branch of a when on the item's type. Selection lives in
  * the items' isSelected flags: selectColor moves it and reports the item to onItemClick,
- * clearSelection removes it without a callback, and getSelectedColor and getSelectedPosition read
- * it. setPickerColor writes a colour into every picker item so that its card shows that colour.
+ * markSelected moves it without a callback, clearSelection removes it without a callback, and
+ * getSelectedColor and getSelectedPosition read it. setPickerColor writes a colour into every
+ * picker item so that its card shows that colour.
  * While AdsConstant.adsEnabled is false, picker rows carry a pro badge, and tapping them calls
  * onProClick instead of selecting.
  */
@@ -210,22 +211,26 @@
     }
 
     /**
-     * Every flagged row is cleared and redrawn first. The new flag is set only when the position
-     * is in range, but onItemClick then reads dataSet[position], so callers must pass a valid
-     * index. Re-selecting the current item still calls the callback.
+     * Moves the selection and reports the item to onItemClick. The callback reads
+     * dataSet[position], so callers must pass a valid index. Re-selecting the current item still
+     * calls the callback.
      */
     fun selectColor(position: Int) {
-        dataSet.forEachIndexed { index, outlineColor ->
-            if (outlineColor.isSelected) {
-                outlineColor.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        markSelected(position)
+        onItemClick(dataSet[position], position)
+    }
+
+    /**
+     * Moves the selection without calling onItemClick, for showing a colour that is already in
+     * effect. Every flagged row is cleared first. The new flag is set only when the position is in
+     * range, so any other position leaves nothing selected.
+     */
+    fun markSelected(position: Int) {
+        clearSelection()
         if (position >= 0 && position < dataSet.size) {
             dataSet[position].isSelected = true
             notifyItemChanged(position)
         }
-        onItemClick(dataSet[position], position)
     }
 
     /**
